A local recording never ends by itself unless the user stops it. If the connection drops, a write fails or the phone's storage runs low, the file stays open, frames stop arriving or silently fail to write, and the red indicator and timer keep running. This can leave a truncated or empty file.

Recordings should end cleanly in all of these cases. That covers NVR channel and battery camera recordings when their parent's connection goes. A recording should also not start without a connection or without reasonable free space, and the free-space readout should stay current while recording.

Today a recording is a DataOutputStream held in recordOut. It is opened by bs_startStopRecord and closed only by stopRecord. stopRecord is reached from three places: a second press of the toggle, bs_stopRecord, and disconnectDev. Nothing else can end it. While it is open, recordTimer reposts itself every second as long as m_isRecording is set, and writeRecord appends every accepted video and audio payload.

The first gap is the connection. onMsg handles message 256 by storing the new connect status on the device object, and on status 11 it also requests a snapshot, but it never touches the recording. If the device drops off and the status becomes, for example, 4, the recording stays open. onStream gets no more frames for that DID, so nothing more is written. Meanwhile the timer keeps counting "01:30", "01:31" and so on, as if video were still arriving. The file is only closed when the user presses stop, or later calls disconnectDev.

Children make this worse. NVR channel and battery camera objects skip the whole switch in onMsg, so they never react to a status change at all. disconnectDev on the device object calls only its own stopRecord. A battery camera child recording through bs_startStopRecord therefore keeps its stream open even after an explicit disconnect of its base station.

The second gap is write errors. writeRecord catches IOException, prints the stack trace and returns. After a removed card or a full volume, every later frame fails the same way. Each one prints another trace, the file keeps its buffered but unwritten tail, and the indicator claims a recording is in progress.

The third gap is space. showRecording prints "usable MB / total MB" once when the recording starts and once when it stops, but nothing compares the free space to anything. A recording started with 50 MB left proceeds until writes start failing. That lands in the second gap.

For connection loss, I check in onMsg after the switch, on every object that passes the DID filter. When the message type is 256, a recording is open, and the status in the message is not 11, I call stopRecord. I parse MSG_CONNECT_STATUS again there rather than reading getStatus(). A child's getStatus() reads the parent's field, and whether the parent has already seen this message depends on the order in which CallbackService dispatches to registered objects. That order is probably registration order, but I would rather not rely on it. Parsing twice on the device object is cheap. I place the check before the listener loop, so a screen's updateMsg for that message already sees m_isRecording false.

For explicit disconnects, disconnectDev now also stops the recordings of every child in m_nvrChannelObj and m_batteryCameraObj, each of which may be null. The children share the parent's DID and connection, so once Disconnect is called they cannot receive anything either. stopRecord already returns at once for an object that is not recording, so calling it on every child is harmless.

For write failures, the catch in writeRecord now calls stopRecord after printing the trace. writeRecord is synchronized on this, and stopRecord takes the same monitor, which Java allows the same thread to re-enter. stopRecord detaches recordOut under the lock, so the remaining lines of writeRecord see nothing to write. The close that follows may itself throw while flushing, and stopRecord already catches and prints that. Any later frame finds recordOut null and returns at the first line, as it does today after a normal stop. stopRecord may run on the SDK thread here, but removeCallbacks and the indicator update go through mainHandler, as they already do for disconnectDev.

For space, I introduce a minimum of 64 MB usable in the video folder, that is 64L << 20 = 67108864 bytes. bs_startStopRecord refuses to start below it. recordTimer checks it on each tick and calls stopRecord when the free space falls below it. Checking once a second on the main thread is a single stat call. Checking per frame in writeRecord would put that call on the SDK thread for every frame, and the one-second timer is already there. A fixed margin well above a few seconds of MJPEG leaves room for the buffered tail to flush, so the file ends with whole entries.

I also require isConnected() before starting. Without it, the new file gets its header and a database row but can never receive a frame. For a child, isConnected goes to the parent's status, which is the connection the frames would come through.

When a start is refused I call showRecording(false). That hides the indicator, which was already hidden, and refreshes the free-space text. The user then sees the low figure right after pressing record instead of nothing at all. The method stays void, so BatteryTouchedViewActivity's call bs_startStopRecord(channel) compiles and behaves as before whenever the device is connected and there is room.

To keep the readout current, I move the free-space formatting out of showRecording into a small helper that runs on the main thread. Both showRecording and each recordTimer tick call it. The text format "%d MB / %d MB" and the choice between the battery screen's and the live view's TextView stay exactly as they are. I update the javadoc of recordTimer, because it now also ends on low space and not only when m_isRecording is cleared. I also update the comment in disconnectDev that describes which recording it closes.

Two examples. With 50 MB usable and a connected camera, pressing record today creates the file, writes the SE_MP4 magic and the five header ints and inserts a "video" row, then shows "50 MB / …". With the new lines, 52428800 is below 67108864, so no file or row is created, the indicator stays hidden and the text shows "50 MB / …". In the second example, a recording is running at 01:30 and message 256 arrives carrying status 4. Today the file stays open and the timer goes on to 01:31. Now stopRecord runs before the listeners, the stream is closed, the timer is removed and the indicator is hidden.

A test should pin down several things. A write that throws leaves recordOut null and m_isRecording false after one failure. A 256 message with a status other than 11 closes a child's recording as well as the parent's. A 256 message with status 11 leaves a running recording alone. bs_startStopRecord creates no file while getStatus() is not 11. Finally, the timer stops reposting once the free space is below the minimum.

@@ -242,6 +242,11 @@
      */
     private DataOutputStream recordOut = null;
     private long recordStartMs = 0;
+    /**
+     * A recording is refused, or ended at the next timer tick, when the video folder has less
+     * usable space than this (64 MB), so the buffered tail can still be flushed into a whole file.
+     */
+    private static final long MIN_RECORD_FREE_BYTES = 64L << 20;
     private volatile boolean playing = false;
     private int playChannel = 0;
     private PositionListener positionListener = null;
@@ -440,9 +445,11 @@
     }
 
     public void disconnectDev() {
-        // The recording is closed first so that its file is complete; the flags are then cleared
-        // so that onStream drops frames arriving during disconnect.
+        // The recording is closed first so that its file is complete, and so are those of the NVR
+        // channel and battery camera children, which share this connection; the flags are then
+        // cleared so that onStream drops frames arriving during disconnect.
         stopRecord();
+        stopChildRecords();
         videoStarted = false;
         audioStarted = false;
         playing = false;
@@ -452,6 +459,19 @@
         // it was.
         if (status == 2 || status == 11) {
             status = 4;
+        }
+    }
+
+    /**
+     * Ends the recording of every child; either list may still be null, and a child that is not
+     * recording returns from stopRecord at once.
+     */
+    private void stopChildRecords() {
+        for (CamObj[] list : new CamObj[][]{m_nvrChannelObj, m_batteryCameraObj}) {
+            if (list == null) continue;
+            for (CamObj child : list) {
+                child.stopRecord();
+            }
         }
     }
 
@@ -521,6 +541,13 @@
                 default:
                     break;
             }
+        }
+        // A connect status other than 11 ends the recording of every object with this DID, child
+        // included, before the listeners run, so no file stays open once frames can no longer
+        // arrive. The status is read from the message itself because a child's getStatus reads
+        // the parent, which may not have handled this message yet.
+        if (msgType == 256 && m_isRecording && new MSG_CONNECT_STATUS(msg).getConnectStatus() != 11) {
+            stopRecord();
         }
         // Each object with this DID, each child included, appends the page to its own list, so a
         // screen must read the list of the object it queried. Pages accumulate until
@@ -894,6 +921,13 @@
             stopRecord();
             return;
         }
+        // A recording needs a connection to receive frames and room to store them; otherwise
+        // nothing is created, and the indicator stays hidden while the free-space text is
+        // refreshed so the screen shows why.
+        if (!isConnected() || videoDir().getUsableSpace() < MIN_RECORD_FREE_BYTES) {
+            showRecording(false);
+            return;
+        }
         // The device type is read from the device object, so an NVR channel child also uses the
         // "<did>!" pattern that getnSum counts.
         File file = new File(videoDir(), info().m_nDeviceType == 1 ? getDid() + "!" + stamp() + "_" + channel + ".mp4"
@@ -959,6 +993,10 @@
             recordOut.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write (card removed, storage full) would fail again for every later frame,
+            // so the recording ends here; stopRecord re-enters this lock, detaches recordOut and
+            // clears the indicator.
+            stopRecord();
         }
     }
 
@@ -971,29 +1009,41 @@
                 if (TouchedViewActivity.videoLuLinear != null) {
                     TouchedViewActivity.videoLuLinear.setVisibility(on ? View.VISIBLE : View.GONE);
                 }
-                // Battery base stations (device type 3) show the free space on their own screen's
-                // text.
-                TextView size = m_nDeviceType == 3 ? BatteryTouchedViewActivity.sdcardSizeText : TouchedViewActivity.sdcardSizeText;
-                if (size != null) {
-                    File dir = videoDir();
-                    // Byte counts shifted right by 20 give MB: 5 GiB usable shows as 5120.
-                    size.setText(String.format(Locale.US, "%d MB / %d MB", dir.getUsableSpace() >> 20, dir.getTotalSpace() >> 20));
-                }
+                showFreeSpace();
             }
         });
     }
 
+    /** Writes the video folder's usable and total space to the showing screen's text; main thread only. */
+    private void showFreeSpace() {
+        // Battery base stations (device type 3) show the free space on their own screen's text.
+        TextView size = m_nDeviceType == 3 ? BatteryTouchedViewActivity.sdcardSizeText : TouchedViewActivity.sdcardSizeText;
+        if (size != null) {
+            File dir = videoDir();
+            // Byte counts shifted right by 20 give MB: 5 GiB usable shows as 5120.
+            size.setText(String.format(Locale.US, "%d MB / %d MB", dir.getUsableSpace() >> 20, dir.getTotalSpace() >> 20));
+        }
+    }
+
     /**
      * Reposts itself every second while recording and stops at the first tick after m_isRecording
-     * is cleared; 125 s shows as "02:05".
+     * is cleared; 125 s shows as "02:05". A tick that finds less usable space than
+     * MIN_RECORD_FREE_BYTES ends the recording instead.
      */
     private final Runnable recordTimer = new Runnable() {
         public void run() {
             if (!m_isRecording) return;
+            // Checked once a second on the main thread rather than per frame on the SDK thread.
+            if (videoDir().getUsableSpace() < MIN_RECORD_FREE_BYTES) {
+                stopRecord();
+                return;
+            }
             long sec = (System.currentTimeMillis() - recordStartMs) / 1000;
             if (TouchedViewActivity.timeVideoingText != null) {
                 TouchedViewActivity.timeVideoingText.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
             }
+            // The free-space text follows the recording as it grows.
+            showFreeSpace();
             mainHandler.postDelayed(this, 1000);
         }
     };
